A general POI search can only be narrowed in the combinations the constructors happen to offer. A caller who wants its own result count together with its own bounds, but the map's current city or level, has to read the map state itself and use the longest constructor. There, city and count sit side by side as plain ints, and the order differs from the shorter overloads, so a swap compiles silently. Let callers state by name just the parts they want to override, with the rest following the current map and the usual count. Existing constructors must behave as they do now.

The constructors each fix one particular mix of supplied and defaulted values. The two-argument one takes city, bound and level from MapInfoProvider and passes 20 as the count. The four-argument one accepts city and bounds, again passes 20, and reads the level from the map. The five-argument one accepts the level as well and still passes 20. Anyone who wants a mix outside that set, such as a count of 50 within given bounds at the map's own level, has to go to the six-argument constructor and fetch the remaining values by hand.

That longest constructor is also the easiest to misuse. Its signature runs cityId, count, bounds, level, while the five-argument one runs cityId, bounds, level. The comment in the two-argument constructor already warns about this order. Suppose the map is centred on city 131 and a caller wants 50 results inside bounds b at level 15. Writing ("cafe", xy, 131, 50, b, 15) is right, but ("cafe", xy, 50, 131, b, 15) compiles just as well and asks for 131 results in city 50. Nothing in the types can catch it.

Adding more overloads is the obvious route from the shape of this class, but it does not work well. Several of the missing mixes differ only in which int is which: a keyword, coordinates and one int already means count, so the same shape cannot also mean city or level. Setters on the wrapper itself are the other candidate, but the request is put together during construction, so each setter would have to rebuild it. A nested Builder avoids both problems: every optional value is named where it is set, and the wrapper is still created once, complete, through the existing six-argument constructor.

In the Builder, cityId and level are held as Integer, and null means the caller left them alone. A sentinel such as 0 or -1 would be riskier, because I cannot rule out that one of those is a meaningful city or level somewhere. MapBound is already a reference, so null serves the same purpose there. That has one visible consequence: passing null to bounds selects the current map bound, whereas the four- and five-argument constructors hand a null straight on. I state this in a comment so nobody has to discover it.

The defaults are read in build(), not when the Builder is created. A search prepared early and built after the user pans should follow the map as it is at that moment, which matches how the constructors read it when they are called. Only values left unset are read, so a Builder with city, bounds and level all given never touches MapInfoProvider. The level keeps the same int cast the constructors use, so a map level of 12.7 gives 12 either way.

With the same map, new Builder("cafe", xy).count(50).bounds(b).build() gives city 131, count 50, bounds b and level 12. Today that needs two explicit map reads in the caller. With no setters called, the Builder passes on the same values as the two-argument constructor, count 20 included. To keep those two from drifting apart, the literal 20 becomes DEFAULT_COUNT, used by the two-, four- and five-argument constructors and by the Builder. Their results do not change.

One detail to keep in mind is the coordinates array. The Builder holds the reference it is given until build(), so a caller who alters the array in between sends the altered values. The copy is made after that by the six-argument constructor, which clones the array, and the Builder adds no second copy of its own.

A test should pin down that a Builder with nothing set matches the two-argument constructor for the same map state, that each setter affects only its own value, and that swapping the order of the cityId and count calls makes no difference. It should also move the map between creating the Builder and calling build(), and expect the later state to be used. A null passed to bounds deserves its own case, since it differs from the constructors.

@@ -12,6 +12,8 @@
 import com.baidu.platform.comapi.newsearch.params.suggestion.GeneralPOISearchParams;
 
 public class GeneralPOISearchWrapper extends SearchWrapper {
+    private static final int DEFAULT_COUNT = 20;
+
     private String keyword;
     private String[] coordinates;
     private int cityId;
@@ -22,7 +24,7 @@
     public GeneralPOISearchWrapper(String keyword, String[] coordinates) {
         // The target constructor takes count before bounds, so the argument order differs from the
         // four- and five-argument overloads.
-        this(keyword, coordinates, MapInfoProvider.getMapInfo().getMapCenterCity(), 20, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this(keyword, coordinates, MapInfoProvider.getMapInfo().getMapCenterCity(), DEFAULT_COUNT, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] coordinates, int count) {
@@ -30,11 +32,11 @@
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] coordinates, int cityId, MapBound bounds) {
-        this(keyword, coordinates, cityId, 20, bounds, (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this(keyword, coordinates, cityId, DEFAULT_COUNT, bounds, (int) MapInfoProvider.getMapInfo().getMapLevel());
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] coordinates, int cityId, MapBound bounds, int level) {
-        this(keyword, coordinates, cityId, 20, bounds, level);
+        this(keyword, coordinates, cityId, DEFAULT_COUNT, bounds, level);
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] coordinates, int cityId, int count, MapBound bounds, int level) {
@@ -66,4 +68,47 @@
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
     }
+
+    // Sets any mix of the optional values by name. City, bounds and level that are left unset, and
+    // bounds set to null, are taken from the map state at the time build() is called.
+    public static class Builder {
+        private final String keyword;
+        private final String[] coordinates;
+        private Integer cityId;
+        private int count = DEFAULT_COUNT;
+        private MapBound bounds;
+        private Integer level;
+
+        public Builder(String keyword, String[] coordinates) {
+            this.keyword = keyword;
+            this.coordinates = coordinates;
+        }
+
+        public Builder cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder bounds(MapBound bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public GeneralPOISearchWrapper build() {
+            int searchCity = cityId != null ? cityId : MapInfoProvider.getMapInfo().getMapCenterCity();
+            MapBound searchBounds = bounds != null ? bounds : MapInfoProvider.getMapInfo().getMapBound();
+            int searchLevel = level != null ? level : (int) MapInfoProvider.getMapInfo().getMapLevel();
+            return new GeneralPOISearchWrapper(keyword, coordinates, searchCity, count, searchBounds, searchLevel);
+        }
+    }
 }
